When an import finishes while the main screen is not attached, its results are lost. The manager drops imported routes if no map view manager is set. It reads imported waypoints from the database and then throws them away. It never shows error messages if no fragment manager is set, and the main activity clears that manager when it goes away. A user who shares a file and switches screens can end up with an import that saved data but showed nothing. Held-back routes, waypoints and error messages should appear as soon as the screen is attached again.

Right now every result the import service broadcasts is handled at once or thrown away. MapItemReceiver splits the saved items into route LIDs and waypoint LIDs and calls loadRoutesWithLIDs and loadWaypointsWithLIDs. Both methods return when mapViewManager is null. FileImportErrorReceiver calls showImportErrorPopup, which builds the dialog and then shows it only when fragmentManager is not null. The class comment states this outright: without a map view or fragment manager, "the matching results are not shown".

That would be harmless if those collaborators were always present, but they are not. The main activity calls setFragmentManager(null) and setProgressBarManager(null), probably when it stops or is destroyed, and sets them again when it comes back. The import itself runs in a service and can take a while for a large file or a URL. It can finish in exactly that window. The data is saved by the service, so nothing is corrupted. But the user gets no dialog saying the file was bad, and the new route never lands on the map or gets zoomed to. The user cannot tell whether the import worked.

The waypoint path is worse than the route path. loadWaypointsWithLIDs opens a WaypointCache, loads every waypoint, closes the cache, and only then checks mapViewManager. Its own comment admits that the waypoints are "read from the database and then discarded". So the database work happens for nothing.

What I want is for the manager to hold on to what it could not deliver and hand it over when the missing collaborator arrives. I will keep three pending lists on the singleton: route LIDs and waypoint LIDs waiting for a map view manager, and error messages waiting for a fragment manager. I store LIDs, not Route or Waypoint objects. That keeps the held state small, avoids holding loaded model objects that might be edited or deleted in the meantime, and lets the existing load methods run unchanged when the time comes. They will read the current database state and make their best-map decision against the map that is actually attached.

I use plain ArrayLists for the pending state and wrap them in FList only when handing them on. FList is already built from ArrayLists in this class, for the saved map items and the error strings. Its for-each iteration is already used on routes. Those are the only FList operations I rely on, so I do not have to guess at any mutating method on it.

Holding happens inside the load methods and inside showImportErrorPopup, not in the receivers. That way every path into them gets the same behaviour, including the replay path. In loadRoutesWithLIDs I move the empty-list check ahead of the map check, so an empty list is never held. When the map is missing, the LIDs go into pendingRouteLIDs. In loadWaypointsWithLIDs the map check moves ahead of the cache, so no database read happens when there is nowhere to put the result. That means the method comment, which lists "the cache is read before the map view manager is checked" as one of four differences from the route method, has to be rewritten. After the change the two methods agree on that point.

Delivery is triggered from the setters. setMapViewManager, when given a non-null manager, hands the pending LIDs to the load methods, routes first, then waypoints, the same order MapItemReceiver uses. setFragmentManager, when given a non-null manager, hands the pending messages to showImportErrorPopup. Each delivery copies the pending list into a fresh ArrayList and clears the original before calling the load method. If a load finds the map gone again, it can then hold the LIDs anew without duplicating them, and nothing is lost. All held LIDs of one type go out in a single call. This is deliberate: changeToBestMapForRoutes then judges the best map for everything imported while the screen was away, and the zoom or buy screen covers all of it, instead of firing several base layer switches in a row.

For errors the same reasoning gives one dialog. showImportErrorPopup already collapses its list with "\n\n" into one message under the importError title, and it uses a fixed fragment tag. Several separate dialogs would compete for that tag anyway. With the replay, all held messages in arrival order become one dialog. I move the fragmentManager check to the top, before the resources and the dialog are built, and turn it into the hold branch. The final show call then no longer needs its own null check.

I considered holding progress tasks too, but I leave ProgressReceiver as it is. A progress task only matters in its latest state. The ProgressBarManager keys tasks by ID. And once an import has finished, a replayed progress bar would be misleading rather than helpful. The class comment and the field comment will say that progress updates are still dropped, while map items and errors are held.

Edge cases. Duplicate LIDs: if the same LID somehow arrives twice while held, adding it twice would put the route on the map twice. So the helper that fills a pending list skips LIDs it already holds. Context: the receivers are only registered once a context is set, and setContext cannot clear it, since it dereferences its argument. So the context checks at the top of the load methods cannot throw away held items at delivery time. Threading: LocalBroadcastManager delivers on the main looper, and the setters are called from activity and application callbacks. Both therefore probably run on the main thread, so the lists need no locking. The comment on the pending fields will state that assumption. Growth: the lists only grow while the screen is detached and are emptied on the next attach, so in practice they stay small.

Two examples. Suppose a broadcast carries [route 3, waypoint 7, route 5] while mapViewManager is null. Today loadRoutesWithLIDs([3, 5]) returns at once. loadWaypointsWithLIDs([7]) loads waypoint 7 from the cache and then returns, and nothing ever reaches the map. With the change, pendingRouteLIDs becomes [3, 5] and pendingWaypointLIDs becomes [7], and no cache is opened. A later setMapViewManager(m) calls loadRoutesWithLIDs([3, 5]) and then loadWaypointsWithLIDs([7]), which pick the best map, add the items, and zoom or offer the buy screen exactly as they would have. Second example: two error broadcasts, ["bad header"] and ["no tracks"], arrive while the fragment manager is null. Today nothing is shown. With the change, the next setFragmentManager(fm) shows one OK dialog whose message is "bad header", a blank line, then "no tracks".

Callers keep working unchanged. The setters keep their signatures and their plain assignment. Passing null still just clears the field. procesIntent, importUri, importURL and importFile are untouched. One thing still to check is the import pipeline test. It sets a map and a progress bar manager, processes a view intent, and then sets both back to null. If the service's broadcast arrives after that reset, the items are now held on the shared singleton. A later test that sets a map would receive them. That is probably fine as the test stands, but it is worth keeping in mind.

A test should pin down four things. With no map view manager, a map-item broadcast adds nothing and reads no waypoints. Setting a map view manager afterwards loads the held routes and waypoints once, routes first, and leaves the pending lists empty. Setting it a second time delivers nothing again. With no fragment manager, two error broadcasts produce no dialog, and attaching a fragment manager produces exactly one dialog carrying both messages in order.

@@ -3,9 +3,11 @@
  * incoming intent, a URL, or a local file) hands its source and the current folder to
  * DataImportServiceStarter. The results come back as local broadcasts. Three receivers, registered
  * once a context is set, pass progress tasks to the ProgressBarManager, load imported routes and
- * waypoints onto the map, and show import errors in a dialog. The setters must be called before
- * importing: without a context no import starts, and without a map view, progress bar or fragment
- * manager the matching results are not shown.
+ * waypoints onto the map, and show import errors in a dialog. Without a context no import starts.
+ * Imported routes and waypoints that arrive while no map view manager is set, and error messages
+ * that arrive while no fragment manager is set, are held and delivered as soon as the matching
+ * setter receives a non-null value. Progress updates that arrive without a progress bar manager
+ * are still dropped, since only the latest state of a task matters.
  */
 package nl.teltevex.topogps.dataimpexp.importing;
 
@@ -58,9 +60,10 @@
 
     /**
      * These collaborators are injected through the setters below and may stay null. The progress
-     * bar, map view and fragment managers are null-checked at each use, so a missing one disables
-     * only that part of the handling. currentFolder is passed on to the service as it is, possibly
-     * null.
+     * bar, map view and fragment managers are null-checked at each use. A missing progress bar
+     * manager drops progress updates, while results meant for a missing map view or fragment
+     * manager are held in the pending lists below until the setter provides one. currentFolder
+     * is passed on to the service as it is, possibly null.
      */
     private ProgressBarManager progressBarManager = null;
     private MapViewManager mapViewManager;
@@ -81,12 +84,28 @@
     private FileImportErrorReceiver importErrorReceiver = new FileImportErrorReceiver();
     private boolean          didRegisterBroadCastReceivers = false;
 
+    /**
+     * Results that arrived while nobody could show them. Route and waypoint LIDs wait for a map
+     * view manager, error messages wait for a fragment manager. Each list keeps arrival order and
+     * is emptied when it is handed on. They are only touched from broadcast delivery and the
+     * setters, which are expected to run on the main thread, so no locking is used.
+     */
+    private final ArrayList<Integer> pendingRouteLIDs     = new ArrayList<>();
+    private final ArrayList<Integer> pendingWaypointLIDs  = new ArrayList<>();
+    private final ArrayList<String>  pendingImportErrors  = new ArrayList<>();
+
     public void setProgressBarManager(ProgressBarManager progressBarManager){
         this.progressBarManager = progressBarManager;
     }
 
     public void setMapViewManager(MapViewManager mapViewManager) {
                                                                 this.mapViewManager = mapViewManager;
+                                                                // Routes and waypoints imported while no map was
+                                                                // attached are shown now, routes first as in
+                                                                // MapItemReceiver.
+                                                                if (this.mapViewManager != null) {
+                                                                    deliverPendingMapItems();
+                                                                }
     }
 
     public void setCurrentFolder(CurrentFolder currentFolder) {
@@ -95,6 +114,11 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
                                                                 this.fragmentManager = fragmentManager;
+                                                                // Error messages that could not be shown while no
+                                                                // fragment manager was set appear now in one dialog.
+                                                                if (this.fragmentManager != null) {
+                                                                    deliverPendingImportErrors();
+                                                                }
     }
 
     public void setContext(Context context) {
@@ -225,16 +249,65 @@
     }
 
     /**
+     * Hands the held route and waypoint LIDs to the load methods. Each list is copied and cleared
+     * first, so a load that finds the map gone again can hold its LIDs anew without losing or
+     * doubling them. All LIDs held so far go out in one call per type, so the best map is judged
+     * for all of them together.
+     */
+    private void deliverPendingMapItems() {
+                                                            if (pendingRouteLIDs.size() > 0) {
+                                                                ArrayList<Integer> routeLIDs = new ArrayList<>(pendingRouteLIDs);
+                                                                pendingRouteLIDs.clear();
+                                                                loadRoutesWithLIDs(new FList<>(routeLIDs));
+                                                            }
+                                                            if (pendingWaypointLIDs.size() > 0) {
+                                                                ArrayList<Integer> waypointLIDs = new ArrayList<>(pendingWaypointLIDs);
+                                                                pendingWaypointLIDs.clear();
+                                                                loadWaypointsWithLIDs(new FList<>(waypointLIDs));
+                                                            }
+    }
+
+    /**
+     * Shows the held error messages in one dialog, in the order they arrived. The list is copied
+     * and cleared first, so the messages are held again if the dialog still cannot be shown.
+     */
+    private void deliverPendingImportErrors() {
+                                                            if (pendingImportErrors.size() == 0) {
+                                                                return;
+                                                            }
+                                                            ArrayList<String> errors = new ArrayList<>(pendingImportErrors);
+                                                            pendingImportErrors.clear();
+                                                            showImportErrorPopup(new FList<>(errors));
+    }
+
+    /**
+     * Adds LIDs to a pending list in order, skipping any that are already held, so an item is
+     * never put on the map twice when it is delivered.
+     */
+    private static void holdLIDs(ArrayList<Integer> pending, FList<Integer> lids) {
+                                                            for (Integer lid : lids) {
+                                                                if (!pending.contains(lid)) {
+                                                                    pending.add(lid);
+                                                                }
+                                                            }
+    }
+
+    /**
      * Shows freshly imported routes. It loads each LID through a RouteCache, switches the base
      * layer to the map judged best for them, and adds each route to the route manager. Then it
      * either zooms to the routes or, when that best map could not be opened, starts the map buy
-     * screen for the suggested map. It does nothing without a context, a map view manager or any
-     * LIDs.
+     * screen for the suggested map. It does nothing without a context or without any LIDs.
+     * Without a map view manager the LIDs are held until setMapViewManager provides one.
      */
     private void loadRoutesWithLIDs(FList<Integer> routeLIDs) {
                                                             if (this.context == null) { return; }
-                                                            if (this.mapViewManager == null) { return; }
                                                             if (routeLIDs.size() == 0) { return; }
+                                                            // Without a map the LIDs are held and loaded once
+                                                            // setMapViewManager receives a map view manager.
+                                                            if (this.mapViewManager == null) {
+                                                                holdLIDs(pendingRouteLIDs, routeLIDs);
+                                                                return;
+                                                            }
                                                             RouteCache routeCache = new RouteCache(this.context);
                                                             FList<Route> routes = routeLIDs.compactMap(routeCache::loadItemWithLID);
                                                             // The cache is closed right after loading, before
@@ -275,21 +348,25 @@
     }
 
     /**
-     * Waypoint counterpart of loadRoutesWithLIDs, with four differences. The cache is read before
-     * the map view manager is checked. The buy screen receives the Waypoint objects rather than
-     * LIDs, and is started only when at least one waypoint was loaded. Any failure to build or
-     * start that screen is swallowed. Zooming goes through the map view itself.
+     * Waypoint counterpart of loadRoutesWithLIDs. Like it, it holds the LIDs while no map view
+     * manager is set, before reading anything from the database. It differs in three ways. The
+     * buy screen receives the Waypoint objects rather than LIDs, and is started only when at least
+     * one waypoint was loaded. Any failure to build or start that screen is swallowed. Zooming
+     * goes through the map view itself.
      */
     private void loadWaypointsWithLIDs(FList<Integer> waypointLIDs) {
                                                             if (this.context == null) { return; }
                                                             if (waypointLIDs.size() == 0) {return; }
+                                                            // Checked before loading, so no waypoints are read
+                                                            // from the database while there is no map to show
+                                                            // them on. The LIDs wait for setMapViewManager.
+                                                            if (mapViewManager == null) {
+                                                                holdLIDs(pendingWaypointLIDs, waypointLIDs);
+                                                                return;
+                                                            }
                                                             WaypointCache waypointCache = new WaypointCache(this.context);
                                                             FList<Waypoint> waypoints = waypointLIDs.compactMap(waypointCache::loadItemWithLID);
                                                             waypointCache.close();
-                                                            // Checked only after loading, so without an attached
-                                                            // map the waypoints are still read from the database
-                                                            // and then discarded.
-                                                            if (mapViewManager == null) { return; }
                                                             BestMapResult result = mapViewManager.getBaseLayerManager().changeToBestMapForWaypoints(waypoints);
                                                             // Added regardless of the result type, before the
                                                             // switch below decides between buying and zooming.
@@ -376,13 +453,22 @@
     /**
      * Builds one OK dialog for all messages, titled with the import-error string, with the
      * messages collapsed into one text separated by a blank line. Nothing is shown for an empty
-     * list, without a context, or without a fragment manager.
+     * list or without a context. Without a fragment manager the messages are held, in order, and
+     * shown together once setFragmentManager provides one.
      */
     private void showImportErrorPopup(FList<String> errorMessages) {
                                                             if (errorMessages.size() == 0) {
                                                                 return;
                                                             }
                                                             if (this.context == null) {
+                                                                return;
+                                                            }
+                                                            // Held before the dialog is built, so the messages
+                                                            // of several imports end up in a single dialog.
+                                                            if (fragmentManager == null) {
+                                                                for (String errorMessage : errorMessages) {
+                                                                    pendingImportErrors.add(errorMessage);
+                                                                }
                                                                 return;
                                                             }
                                                             Resources res = context.getResources();
@@ -397,9 +483,9 @@
                                                             // Every error dialog uses this same fixed fragment
                                                             // tag.
                                                             final String fragmentTag = "importErrorMessage";
-                                                            if (fragmentManager != null) {
-                                                                 okDialog.showIfPossible(fragmentManager, fragmentTag);
-                                                            }
+                                                            // fragmentManager was checked above, before the
+                                                            // dialog was built.
+                                                            okDialog.showIfPossible(fragmentManager, fragmentTag);
     }
 
     /**
